Companion files are only found when their extension is spelled in capitals. If IMG_1.JPG has its companion stored as IMG_1.mpo, case-sensitive storage treats it as missing, so moving or deleting the item leaves it behind. On storage that ignores case the file is reached, but under a path that differs from its real name, so its media provider row can survive the deletion. Moves and deletions should act on the companion whatever the case of its extension, under its real name. The capital spelling must still win when present, and deleting many items from one folder should stay reasonably cheap.

The companion path is purely computed today. getMpoFile takes the item's path, builds a Filename from it, sets the extension to the literal MPO and returns a File for that name in the item's folder. Nothing asks the folder what it actually contains. Both the move and the deletion rely on that one method, so the spelling assumption affects both.

Take an item at /sdcard/DCIM/IMG_1.JPG whose companion is IMG_1.mpo. The present lines return /sdcard/DCIM/IMG_1.MPO. On a case-sensitive file system that is a different, nonexistent file, so the real companion stays behind. On a case-insensitive one the path does open the file, yet the string still says IMG_1.MPO. The class comment says deletion removes the provider rows whose data path matches the removed files, and a row recorded as IMG_1.mpo probably does not match that string.

The second case rules out the cheapest repair, which is to test the capital name with exists() and try the small-letter name if that fails. On case-insensitive storage the first test succeeds and I am left with the wrong spelling again. Only a folder listing reports the name as stored, so I compare against the names from File.list(). For the example the result becomes /sdcard/DCIM/IMG_1.mpo, and it also covers a mixed spelling such as IMG_1.Mpo without enumerating variants.

The comparison should be loose about the extension and strict about the rest. A plain equalsIgnoreCase on the whole name would let IMG_1.JPG claim img_1.mpo, which on case-sensitive storage may belong to another picture. So I also require the candidate to start with everything up to and including the last dot of the computed name. For IMG_1.JPG that prefix is "IMG_1.", which accepts IMG_1.mpo and rejects img_1.mpo.

When the listing contains the computed capital name, I return it at once, wherever it sits in the listing. A folder holding both IMG_1.MPO and IMG_1.mpo therefore resolves to IMG_1.MPO, as it does now. I keep one companion per item and do not collect every spelling, because the move reports a single boolean for a single file and two results would need a new meaning. If there are only several non-capital spellings, which one is taken depends on listing order, and I accept that for such an unlikely folder.

The item must not be mistaken for its own companion through the looser match. If an item is itself IMG_2.mpo, the present lines compute IMG_2.MPO; without care the new search would return the item's own file. I skip a candidate whose name equals the item's name, so that input still yields IMG_2.MPO when nothing else matches. An item named IMG_2.MPO continues to resolve to itself, since the computed name equals its own.

When nothing matches, the computed capital path is still returned, so an item without a companion gives callers the same File as before. The same fallback covers a folder that cannot be listed: File.list() returns null there, and I turn that into an empty array. A bare file name has no parent, so the folder itself can be null; I treat that as an empty listing too, and the File constructor accepts a null parent just as it does now. An item with an empty path still returns null before any of this happens.

Listing has a cost that computing a string does not. Deleting several hundred items from one large camera folder would read the whole directory once per item. I therefore let onDeleteItems hold a map of listings for the duration of one call and pass it down, so each folder is read once per batch. The map is local, so nothing stale outlives the call; a move handles one item and simply passes an empty map. Within a batch the listing can still name a file already removed, for instance when IMG_1.JPG and IMG_1.PNG share a companion, but the second item then gets the same path as the first, and its failed delete is just logged, as it would be today. The handler is registered for SomcMediaType.SOUND_PHOTO through its default constructor, and that remains untouched.

The class comment must change too, since it describes the companion as having its extension set to MPO. Tests should pin down a companion spelled IMG_1.mpo being moved and deleted with its provider row, the capital spelling winning when both exist, img_1.mpo being left alone for IMG_1.JPG, and an unlistable folder falling back to the computed path. They need a case-sensitive directory for the both-spellings case. It is also worth checking that the moved file keeps its small-letter extension, which probably follows from MediaFileUtils deriving the destination from the source file's name.

@@ -1,6 +1,8 @@
 /*
  * Handles the companion file of each album item, which is the file in the same folder with the
- * item's name but with its extension set to MPO. Moves go through MediaFileUtils, which picks a
+ * item's name but with the extension MPO, in any mix of upper and lower case. The name is taken
+ * from the folder listing, so that it is spelled as it is stored; the upper case spelling is
+ * preferred if there are several. Moves go through MediaFileUtils, which picks a
  * free destination name and then renames or copies. Deletion removes each companion file from
  * disk, then deletes the media provider rows whose data path matches the removed files, in
  * batches.
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SoundPhotoFileHandler implements SomcMediaFileHandler {
     @Override
@@ -33,7 +37,7 @@
      * a numeric suffix added if the destination name is taken.
      */
     private boolean moveMpoFile(Context context, AlbumItem item, String destinationPath) {
-        final File file = getMpoFile(item);
+        final File file = getMpoFile(item, new HashMap<File, String[]>());
         if (file == null) {
             return false;
         }
@@ -41,7 +45,12 @@
         return MediaFileUtils.moveFile(context, file, destinationFile);
     }
 
-    private File getMpoFile(AlbumItem item) {
+    /**
+     * Returns the companion file of the item, or null when the item has no file path. If the
+     * folder holds no companion, the returned file has the upper case extension and may not exist.
+     * Folders that are read are added to folderListings, and are not read again if found there.
+     */
+    private File getMpoFile(AlbumItem item, Map<File, String[]> folderListings) {
         final String sourcePathName = item.getFileUri();
         if (TextUtils.isEmpty(sourcePathName)) {
             return null;
@@ -50,8 +59,44 @@
         File sourcePath = sourceFile.getParentFile();
         Filename filename = new Filename(sourceFile);
         filename.setExtension("MPO");
-        File file = new File(sourcePath, filename.toString());
-        return file;
+        String mpoName = findMpoName(filename.toString(), sourceFile.getName(),
+                getFolderListing(sourcePath, folderListings));
+        return new File(sourcePath, mpoName);
+    }
+
+    /**
+     * Finds the stored spelling of defaultName, where only the extension may differ in case.
+     * Returns defaultName if it is listed itself or if nothing matches.
+     */
+    private String findMpoName(String defaultName, String itemName, String[] folderListing) {
+        // The part before the extension has to match exactly, as names that differ there in case
+        // can belong to different items.
+        final String stem = defaultName.substring(0, defaultName.lastIndexOf('.') + 1);
+        String mpoName = defaultName;
+        for (String name : folderListing) {
+            if (name.equals(defaultName)) {
+                return defaultName;
+            }
+            // An item is never picked as its own companion because of a looser match.
+            if (name.startsWith(stem) && name.equalsIgnoreCase(defaultName)
+                    && !name.equals(itemName)) {
+                mpoName = name;
+            }
+        }
+        return mpoName;
+    }
+
+    private String[] getFolderListing(File folder, Map<File, String[]> folderListings) {
+        String[] listing = folderListings.get(folder);
+        if (listing == null) {
+            listing = folder == null ? null : folder.list();
+            if (listing == null) {
+                // No parent folder, or one that can't be read.
+                listing = new String[0];
+            }
+            folderListings.put(folder, listing);
+        }
+        return listing;
     }
 
     @Override
@@ -63,8 +108,10 @@
     @Override
     public int onDeleteItems(final Context context, final List<AlbumItem> items) {
         List<String> filePathList = new ArrayList<>();
+        // Shared by all items, so that each folder is read only once.
+        Map<File, String[]> folderListings = new HashMap<>();
         for (AlbumItem item : items) {
-            File mpoFile = getMpoFile(item);
+            File mpoFile = getMpoFile(item, folderListings);
             if (mpoFile == null) {
                 continue;
             }
